Error warnings for an R3 batch CPU can be worded from another CPU's message catalogue. The catalogue choice (8.1.1 or later) is made when a CPU's agent is first probed, but it is kept in one shared slot. The next CPU probed overwrites it, so errors from the first CPU are then looked up in the wrong catalogue. The error lines and header of the last reply are also shared across CPUs. Each CPU's session should keep its own catalogue choice and the header and errors of its own last reply, and its warnings should use them. What existing callers read today must keep working.

Today getSession(R3BATCH) probes an agent the first time a CPU id is seen. From the version line it picks a bundle: BundleR3Batch81 when the last word before the last comma equals R3BATCH=8.1.1, or when the version is empty or VERSION_40X, and BundleR3Batch82 otherwise. It stores the choice in the static ivMessageBundle. The session built right after keeps only the version string and the UTF-8 flag, so the bundle is not tied to the CPU it was chosen for. executeTask and sendDataWithResponse then build their warning text with new ErrorException(ivErrorMessageVector, ivMessageBundle), and both arguments are static.

This is a real mismatch, not just a thread-safety theory. Take an 8.1.1 agent on CPU A whose probe reply holds "version R3BATCH=8.1.1". ivMessageBundle becomes BundleR3Batch81 and A's session is cached. Next, CPU B is probed with "version R3BATCH=8.2". realVersion is "R3BATCH=8.2", so ivMessageBundle becomes BundleR3Batch82. A is cached, so later calls for A never probe again. An executeTask for A that gets "+++H%error E" back now shows its warning from the 8.2 bundle, which is the wrong catalogue for that agent. The field comment on ivMessageBundle already admits that a later probe replaces it for all sessions.

The parse results have the same problem. parseStdOut clears and fills ivErrorMessageVector and writes ivStdOutHeader. executeTask and sendDataWithResponse lock only their own session, so a reply from another CPU can be parsed between one session's parse and its isError() check. The class comment says outright that the parse state is shared by all sessions.

I want each session to own three things: the bundle its probe chose, the header and error lines of its latest parsed reply, and the last warning text built for it. I cannot simply make the static fields per-session. ivStdOutHeader and ivErrorMessage are public. The static isError() is called from outside, for example by the criteria table editor, which checks the result of a call it just made. R3BatchConnection calls getTask. The static state therefore stays and keeps being written exactly as now, and the per-session copies are written next to it. Existing readers get the same values in single-CPU use, and callers that hold a session can ask it for its own data.

For the bundle, I record a local probeBundle during the probe. The same if/else is kept, so the selection rules do not change. ivMessageBundle is still assigned from probeBundle, which keeps the shared value following the latest probe as before, including probes that fail and create no session. The new session gets probeBundle through an added protected constructor. The existing four-argument constructor stays, because getSession(String, String) uses it for sessions made without contacting the agent. Those sessions have no bundle of their own, so the session's bundle lookup falls back to ivMessageBundle when its own field is null. That matches what such sessions get today.

For parsing, parseStdOut(String) keeps its package-visible signature and delegates to a private overload that takes a possibly null session. The overload collects the header, error lines and version line into locals. It then clears ivErrorMessageVector and adds the collected errors, sets ivStdOutHeader and ivVersion only when a matching piece was seen, and mirrors the errors and header into the session when one is given. The final static state equals today's. Today the vector is cleared first and filled as it goes, a later "+++" or "version" piece overrides an earlier one, and fields with no matching piece keep their old value. The collect-then-publish order gives the same result and shortens the window in which the shared vector is half-built. I keep the quirk for a null or empty reply: UNKNOW_ERROR is appended without clearing. I apply it to the session list too, so hasError on the session turns true in the same cases the static isError() does. The unused array local goes away with the rewrite.

The probe's own parseStdOut(stdOut) call stays on the static-only path. No session exists yet at that point, and I do not want the version probe's reply to become the new session's "last reply".

executeTask and sendDataWithResponse pass their session into the parse and test session.hasError() instead of isError(). Both run inside synchronized (session), and the session's fields change only inside that lock. The check therefore sees this CPU's reply even when another CPU's reply lands in the static state at the same moment. The warning text comes from a session method. It builds the ErrorException from the session's error lines and bundle, turns null or empty text into UNKNOW_ERROR, stores the result as the session's last error message and returns it. Each caller assigns that result to ivErrorMessage as before. The dialog branches that follow still check for empty text, but they now always get a non-empty message. The result is the same either way, so I leave those branches alone rather than touch three nearly identical copies. Owner choice, the empty reader that sendDataWithResponse returns on error, and the storing of the batch window into ivFrame or ivDialog do not change.

I considered making the dialog owners per-session as well, but I decided against it. setCurrentFrame and getSession(batch, Frame) are static entry points that callers use to set an owner for the next operation, whichever CPU it targets. Moving that state would change which window owns a dialog in flows that work today. The bundle and reply state are different, because they truly belong to one agent.

The accessors are public instance methods: the effective bundle, whether the last reply had errors, a copy of the error lines, the header, and the last error text. getErrorMessages returns a new Vector so callers cannot change the session's list outside the lock. The getters themselves do not synchronize. executeTask holds the session lock while a modal warning is shown, and a getter called from the UI thread would block behind it.

There are several edge cases. A session from getSession(String, String) has a null bundle and empty header and errors until its first executeTask or sendDataWithResponse, and its warnings use whatever ivMessageBundle holds then, as today. executeCLITask still does not parse, so it leaves the session state untouched. sendData does not parse either. An empty reply to executeTask now appends UNKNOW_ERROR to both lists, so both checks report an error, just as isError() does now.

Going back to the example: with sessions for A (8.1.1) and B (8.2) both cached, executeTask for A returning "+++H%error E" now builds its warning from BundleR3Batch81. A's session shows header "+++H" and one error line "error E", and static isError() is still true for that call. If B then gets "+++G" with no errors, B's session has no errors and static isError() turns false, but A's session still holds its own "error E". Today the only record is the static one, and it would already say false for A.

A test should build two sessions through the probe path, with version lines selecting different bundles. It should check that each session reports its own bundle while ivMessageBundle equals the later one. It should check that parsing "+++H%error E%version R3BATCH=8.1.1" with a session fills both the session and the static fields, including ivVersion. It should check that a reply without a "+++" piece leaves the previous header in both places, that a null reply appends UNKNOW_ERROR to both lists without clearing, and that a session from getSession(String, String) falls back to the shared bundle.

Finally, comments that the new code would make false need updating: the class overview, the note on ivMessageBundle saying a later probe replaces it for all sessions, and the note on isError, which should point callers with a session to the per-session check.

@@ -3,9 +3,10 @@
  * through a fresh R3BatchConnection. getSession(R3BATCH) creates a session on first use by asking
  * the agent for its version, which also decides UTF-8 decoding and the message bundle for error
  * text. executeTask, executeCLITask and sendDataWithResponse lock the session and decode the reply
- * into a BufferedReader. All but executeCLITask also parse the reply into static header, version
- * and error state and show a warning on errors. That state and the dialog owners are shared by all
- * sessions, and sendData and sendDataWithResponse need the session created first.
+ * into a BufferedReader. All but executeCLITask also parse the reply; the header and error lines are
+ * kept both in the session that sent the request and in static state, and the warning shown on
+ * errors is worded from that session's own bundle. The static state and the dialog owners are still
+ * shared by all sessions, and sendData and sendDataWithResponse need the session created first.
  */
 package com.syrerio.jsc.tws.util;
 
@@ -195,8 +196,9 @@
     private boolean isUTF8Compatible = false;
     private boolean isErrorConnection = false;
     /**
-     * Bundle chosen during the version probe in getSession and passed to ErrorException. It stays
-     * empty until a probe runs, and a later probe for another CPU replaces it for all sessions.
+     * Bundle chosen during the latest version probe in getSession. It stays empty until a probe
+     * runs. Sessions created by a probe keep their own bundle; this one is used only by sessions
+     * made without a probe, so a later probe for another CPU no longer changes the others.
      */
     private static String ivMessageBundle = "";
     /**
@@ -215,6 +217,26 @@
     private static Vector ivErrorMessageVector = new Vector();
 
     /**
+     * Bundle chosen by the version probe that created this session, used for the error text of
+     * its own replies. It is null for sessions made by getSession(String, String), which fall
+     * back to the shared ivMessageBundle.
+     */
+    private String messageBundle = null;
+
+    /**
+     * Header and error lines of the latest reply parsed for this session. They change only under
+     * the session lock in executeTask and sendDataWithResponse, so a reply from another CPU does
+     * not overwrite them. The header keeps its previous value when a reply has no "+++" piece.
+     */
+    private String stdOutHeader = "";
+    private Vector errorMessages = new Vector();
+
+    /**
+     * Last warning text built for this session, never empty once a warning has been shown.
+     */
+    private String lastErrorMessage = "";
+
+    /**
      * Sessions keyed by CPU id. An entry is added only after a successful version probe or by
      * getSession(String, String), and none is ever removed.
      */
@@ -232,6 +254,17 @@
     {
         this.version = version;
         this.isUTF8Compatible = isUTF8Compatible;
+    }
+
+    /**
+     * Same as the constructor above, and also keeps the bundle chosen by the version probe for
+     * this CPU.
+     */
+    protected R3BatchSession(String hostName, String CpuName,
+            boolean isUTF8Compatible, String version, String messageBundle)
+    {
+        this(hostName, CpuName, isUTF8Compatible, version);
+        this.messageBundle = messageBundle;
     }
 
     
@@ -337,6 +370,8 @@
         R3BatchSession returnValue = null;
         
         boolean isUTF8Compatible = false;
+
+        String probeBundle = null;
         
         returnValue = (R3BatchSession) svSessionsTable.get(hostID);
 
@@ -414,17 +449,21 @@
 
                     if (realVersion.equals(R3BATCH_8_1_1))
                     {
-                        ivMessageBundle = R3BatchSession.BundleR3Batch81;
+                        probeBundle = R3BatchSession.BundleR3Batch81;
                     }
                     else
                     {
-                        ivMessageBundle = R3BatchSession.BundleR3Batch82;
+                        probeBundle = R3BatchSession.BundleR3Batch82;
                     }
                 }
                 else
                 {
-                    ivMessageBundle = R3BatchSession.BundleR3Batch81;
-                }
+                    probeBundle = R3BatchSession.BundleR3Batch81;
+                }
+
+                // The shared bundle still follows the latest probe for sessions that have none of
+                // their own; the session created below keeps this one.
+                ivMessageBundle = probeBundle;
 
                 // Only a non-empty version yields a cached session. Otherwise GJS2031E is shown,
                 // nothing is cached and null is returned, so the next call probes again.
@@ -435,7 +474,8 @@
                     returnValue = new R3BatchSession(hostID,
                     									   cpuName,
                                                            isUTF8Compatible, 
-                                                           ivVersion);
+                                                           ivVersion,
+                                                           probeBundle);
                     
                     svSessionsTable.put(hostID, returnValue);
                 }
@@ -499,56 +539,139 @@
      */
     static void parseStdOut(String stdOut)
     {
+        parseStdOut(stdOut, null);
+    }
+
+    /**
+     * Parses a reply as parseStdOut(String) does and, for a non-null session, also records its
+     * header and error lines in that session. The session's header, like the shared one, changes
+     * only when the reply has a "+++" piece. A null or empty reply adds UNKNOW_ERROR to both
+     * lists without clearing them.
+     */
+    private static void parseStdOut(String stdOut, R3BatchSession session)
+    {
         if (stdOut != null && stdOut.length() > 0)
         {
             StringTokenizer st = new StringTokenizer(stdOut, "%");
 
             String line;
-
-            Vector v = new Vector();
-
-            Object[] array;
+            String header = null;
+            String versionLine = null;
+            Vector errors = new Vector();
+
+            while (st.hasMoreTokens())
+            {
+                line = st.nextToken();
+
+                if (line.startsWith("+++"))
+                {
+                    header = line;
+                }
+                else if (line.startsWith("error"))
+                {
+                    errors.addElement(line);
+                }
+                else if (line.startsWith(VERSION))
+                {
+                    versionLine = line;
+                }
+            }
 
             ivErrorMessageVector.clear();
-
-            while (st.hasMoreTokens())
-            {
-                v.addElement(st.nextElement());
-            }
-
-            for(int i = 0; i < v.size(); i++)
-            {
-                line = (String) v.elementAt(i);
-
-                if (line.startsWith("+++"))
-                {
-                    ivStdOutHeader = line;
-                } 
-                else if (line.startsWith("error"))
-                {
-                    ivErrorMessageVector.addElement(line);
-                } 
-                else if (line.startsWith(VERSION))
-                {
-                    ivVersion = line;
-                }
-
-            }
-
-            array = null;
+            ivErrorMessageVector.addAll(errors);
+
+            if (header != null)
+            {
+                ivStdOutHeader = header;
+            }
+
+            if (versionLine != null)
+            {
+                ivVersion = versionLine;
+            }
+
+            if (session != null)
+            {
+                session.errorMessages.clear();
+                session.errorMessages.addAll(errors);
+
+                if (header != null)
+                {
+                    session.stdOutHeader = header;
+                }
+            }
         }
         else
         {
             ivErrorMessageVector.addElement(UNKNOW_ERROR);
-        }
-    }
-
-    /**
-     * Reflects only the most recent parseStdOut call, whichever session made it.
+
+            if (session != null)
+            {
+                session.errorMessages.addElement(UNKNOW_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Reflects only the most recent parseStdOut call, whichever session made it. Callers holding
+     * a session can use hasError for the latest reply to that session's CPU.
      */
     public static boolean isError()
     {
         return (ivErrorMessageVector.size() > 0);
+    }
+
+    /**
+     * Bundle used for the error text of this session's replies: the one chosen by its version
+     * probe, or the shared ivMessageBundle for sessions made without a probe.
+     */
+    public String getMessageBundle()
+    {
+        return (messageBundle != null) ? messageBundle : ivMessageBundle;
+    }
+
+    /**
+     * Whether the latest reply parsed for this session held error lines.
+     */
+    public boolean hasError()
+    {
+        return (errorMessages.size() > 0);
+    }
+
+    /**
+     * A copy of the error lines of the latest reply parsed for this session.
+     */
+    public Vector getErrorMessages()
+    {
+        return new Vector(errorMessages);
+    }
+
+    public String getStdOutHeader()
+    {
+        return stdOutHeader;
+    }
+
+    public String getLastErrorMessage()
+    {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Turns this session's error lines into text from its own bundle; empty text becomes
+     * UNKNOW_ERROR. The result is kept as this session's last error message.
+     */
+    private String buildErrorMessage()
+    {
+        String message = (new ErrorException(errorMessages,
+            getMessageBundle())).getLocalizedMessage();
+
+        if (message == null || message.equals(""))
+        {
+            message = UNKNOW_ERROR;
+        }
+
+        lastErrorMessage = message;
+        return message;
     }
 
     /*
@@ -642,17 +765,16 @@
                 returnValue = new BufferedReader(new InputStreamReader(
                         new ByteArrayInputStream(response), encoding));
                 // parse the JSC messages returned by the agent
-                // in case of an error
-                parseStdOut((new String(response, "UTF8")));
-
-                // If an error occurs, show the message dialog
-                if (isError())
-                {
-                    // ErrorException turns the error lines into text from the chosen bundle, and
-                    // empty text becomes UNKNOW_ERROR. The dialog owner is ivFrame, else the owner
-                    // of ivDialog, else the batch window.
-                    ivErrorMessage = (new ErrorException(ivErrorMessageVector,
-                        ivMessageBundle)).getLocalizedMessage();
+                // in case of an error; the session keeps its own copy
+                parseStdOut((new String(response, "UTF8")), session);
+
+                // If this session's reply holds errors, show the message dialog
+                if (session.hasError())
+                {
+                    // The error lines become text from this session's bundle, and empty text
+                    // becomes UNKNOW_ERROR. The dialog owner is ivFrame, else the owner of
+                    // ivDialog, else the batch window.
+                    ivErrorMessage = session.buildErrorMessage();
                     JcMessageService msgService = new JcMessageService();
                     if (ivFrame != null)
                     {
@@ -748,12 +870,13 @@
                 byte[] response = conn.sendDataWithResponse(outBuff, taskId, readLine);
                 returnValue = new BufferedReader(new InputStreamReader(
                         new ByteArrayInputStream(response), encoding));
-                // Parsed with the platform default charset, unlike executeTask.
-                parseStdOut(new String(response));
+                // Parsed with the platform default charset, unlike executeTask; the session
+                // keeps its own copy of the header and error lines.
+                parseStdOut(new String(response), session);
 
                 // parse the JSC messages returned by the agent
                 // in case of an error
-                if (isError())
+                if (session.hasError())
                 {
                 	// The batch window is stored as the static owner for this and later messages,
                 	// but a frame already in ivFrame still wins over a newly stored dialog.
@@ -767,8 +890,7 @@
 	                	}
                 	}
                 	
-                    ivErrorMessage = (new ErrorException(ivErrorMessageVector,
-                            ivMessageBundle)).getLocalizedMessage();
+                    ivErrorMessage = session.buildErrorMessage();
                     JcMessageService msgService = new JcMessageService();
                     if (ivFrame != null)
                     {
